The daily meditation duration is requested only when the screen's view is created. If the user leaves the app with this screen open and comes back later, the screen still shows what was loaded the first time, even if the duration has since changed elsewhere or that first request failed. Returning to the screen should load the current duration again, while opening it should still make only one request.

The only call to `model.repository.fetchZenmeTroDuration(null)` sits in `onViewCreated`. When the user switches to another app and returns, Android normally stops and restarts the fragment but keeps its view, so `onViewCreated` does not run again. The duration on screen is therefore as old as the view. The same applies after a failure: `ViewModelErrorAction` handles the error once, and nothing here makes a second attempt until the view is recreated.

I want the reload to follow the start and stop callbacks, because those fire when the user leaves and returns. The simplest variant would move the request into `onStart` entirely, but that also shifts the first request to a later point, after the observer and click listeners are set up. I prefer to leave the first request in `onViewCreated` and use a flag, `reloadOnStart`, which `onStop` sets and `onStart` consumes. `onResume` is a worse place, since it also runs after a brief pause in which the screen stays visible. The fetch and subscribe code moves into one private function, so both paths use the same handlers and store the subscription in the same field.

The flag needs care when the view is destroyed but the fragment instance survives, for example on the back stack. In that case `onStop` sets the flag, and later both `onViewCreated` and `onStart` run for the new view. Without a reset, that would send two requests, so `onViewCreated` clears the flag before it makes its own. A newly created fragment starts with `false`, so opening the screen also gives exactly one request.

Suppose the first load returns ten minutes, the user leaves the app, and the duration is set to twenty on another device. Today, returning makes no request and the screen stays at ten. With the reload, `onStart` finds the flag set and requests again, and the success handler probably puts twenty into the live data. If the answer is still ten, `distinctUntilChanged()` drops a state equal to the previous one, so the observer has nothing to redo. One new visible effect is that a failed reload goes through the error handler again, so returning while offline can report an error each time.

A reload can start while an earlier request is still running, and `model.subscription` then holds only the newer subscription. Recreating the view during a request already has that effect, but it can now happen more often, so whether the view model releases the earlier subscription still has to be checked. A test with a fake repository should pin down the request counts: one after opening, two after a stop and start, still two after a pause and resume without a stop, and only one more when the view is destroyed and recreated on the same instance.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows the daily meditation duration, and lets the user pick ten or twenty minutes or
- * go back. On view creation it requests the duration from the view model's repository, subscribes
- * with success and error handlers bound to that view model, and keeps the subscription there. It
- * then observes the view model's duration live data for as long as the view exists and attaches
- * the button click listeners.
+ * go back. On view creation, and again when the user returns to the stopped screen, it requests the
+ * duration from the view model's repository, subscribes with success and error handlers bound to
+ * that view model, and keeps the subscription there. It observes the view model's duration live
+ * data for as long as the view exists and attaches the button click listeners.
  */
 package org.quasania.android.main.menu.account.dailymeditationduration
 
@@ -44,17 +44,18 @@
         ) as DailyMeditationDurationViewModel
     }
 
+    // Set when the screen is stopped, so that the next start loads the duration again.
+    private var reloadOnStart = false
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
         val model = viewModel
-        // Requests the current duration; the subscription is kept on the view model.
-        val durationRequest = model.repository.fetchZenmeTroDuration(null)
-        val subscription = SuccessCallback(b_2(model, 15), ViewModelErrorAction(model, 17))
-        durationRequest.subscribe(subscription)
-        model.subscription = subscription
+        // A new view makes its own request, so the onStart that follows must not add a second one.
+        reloadOnStart = false
+        requestDuration()
         // Consecutive states that are equal are dropped, so the observer only runs when the value
         // really changes.
         val pageStateEvent = model.zenmeTroDurationLiveData.distinctUntilChanged()
@@ -72,4 +73,26 @@
             backButton.setOnClickListener(FragmentClickListener(this@ZenmeTroDurationFragment, 8))
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            requestDuration()
+        }
+    }
+
+    override fun onStop() {
+        reloadOnStart = true
+        super.onStop()
+    }
+
+    // Requests the current duration; the subscription is kept on the view model.
+    private fun requestDuration() {
+        val model = viewModel
+        val durationRequest = model.repository.fetchZenmeTroDuration(null)
+        val subscription = SuccessCallback(b_2(model, 15), ViewModelErrorAction(model, 17))
+        durationRequest.subscribe(subscription)
+        model.subscription = subscription
+    }
 }
